The settings tests check that the full-app offer appears when the settings are opened without the menu flag, and what its two buttons do. Nothing checks the other side: opening the settings from the app's own menu must not show the offer. That includes a flag value other than "1", since the tab forwards only the flag's presence. A regression there would nag users who came from the menu and would go unnoticed. The tests should pin this down. They should also confirm that a tab opened without the flag still points at the preferences screen.

The tab activity reads its own intent and builds a content intent for PrefsActivity. The existing test `settingsOpenWithTheAdAndForwardTheMenuFlag` shows what it does with the flag. With "prefsFromMenu" set to "yes" on the opening intent, the tab's content intent names PrefsActivity and carries "1". Without the extra, the content intent has no "prefsFromMenu" at all, and the comment there says this makes PrefsActivity show its offer. `fullAppOfferBuyOpensTheStoreAndCloseCloses` then covers that case. It opens with `new Intent()`, finds dialog 1 showing, and exercises Not now and Buy.

The missing half is the case the flag exists for. When the menu opens the settings, the offer should stay away. Every test that uses `openPrefsFromMenu` probably relies on this quietly. The glow dialog test, for example, looks up dialog 0 and clicks through it as if nothing else were on screen. Yet no assertion says dialog 1 was never shown. If PrefsActivity started checking the value "1" exactly, or stopped honouring the extra, those tests would most likely still pass while the offer popped up over them.

I want a test that opens the settings through the tab with the flag and asserts that dialog 1 does not exist. `shadowOf(prefs).getDialogById(1)` returns null when the activity never created that managed dialog. Asserting null is stronger than asserting that it is not showing, because a dialog created and then hidden would hide the very bug I care about. I run it for two values, "1" and "yes". Today "yes" becomes "1" on the tab's content intent, so both should give null. The second value documents the presence-only contract from the menu caller's side. A future change that forwarded the raw value would then be caught if PrefsActivity compared it to "1". Both openings happen in one test under one `newProcess`. That is fine because each `openPrefs` builds a fresh tab activity and a fresh PrefsActivity.

While I am here, the call chain `shadowOf(shadowOf(...getTabHost()).getCurrentTabSpec()).getContentAsIntent()` appears three times: in `openPrefs` and twice in the flag test. The second copy is wrapped over two lines and hard to read. I pull it into a small static helper that takes a SettingsTabActivity and returns the tab's content intent, and use it in all three places. The alternative is to keep inlining it, which would make the flag test's no-extra assertion even longer once I sharpen it. The helper sits next to `openPrefs`, whose comment about building PrefsActivity by hand from the tab's intent stays true.

The sharpening is this. The no-extra tab is currently checked only for lacking the extra. I also assert that its component is PrefsActivity, as the flagged tab already is. Otherwise a tab that pointed somewhere else entirely would pass the `hasExtra` check trivially. No existing assertion is dropped or loosened. The `assertFalse(...hasExtra("prefsFromMenu"))` stays, now on a named local.

Example under the present lines: opening with "prefsFromMenu" = "yes" gives a content intent whose `getStringExtra("prefsFromMenu")` is "1", and that is all that is checked. Nothing checks that the resulting PrefsActivity has no dialog 1. Under the new test, the same opening is carried through to a built PrefsActivity, and `getDialogById(1)` must be null. Opening with no extra still gives an intent without "prefsFromMenu", and now its class name must also equal `PrefsActivity.class.getName()`.

One edge to note: I do not assert anything about started activities in the new test. Whether PrefsActivity starts something on create with the flag set is not what this test is about. Pinning it would tie the test to unrelated behaviour. The new test only reads state that setup leaves behind, so, like the other tests here apart from the glow dialog test, it needs no looper idling.

@@ -50,8 +50,12 @@
         // The tab host does not start its content here, so the tab's intent is read and
         // PrefsActivity is built from it by hand.
         SettingsTabActivity tabs = Robolectric.buildActivity(SettingsTabActivity.class, opening).setup().get();
-        Intent tab = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-        return Robolectric.buildActivity(PrefsActivity.class, tab).setup().get();
+        return Robolectric.buildActivity(PrefsActivity.class, tabIntent(tabs)).setup().get();
+    }
+
+    /** The content intent of the tab's current spec, which the tab host would start PrefsActivity with. */
+    static Intent tabIntent(SettingsTabActivity tabs) {
+        return shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
     }
 
     static PrefsActivity openPrefsFromMenu() {
@@ -74,12 +78,14 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("load")));
         assertTrue(ShadowLog.getLogsForTag("AppIndex").stream().anyMatch(log -> log.msg.startsWith("start")));
 
-        Intent tab = shadowOf(shadowOf(controller.get().getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        Intent tab = tabIntent(controller.get());
         assertEquals(PrefsActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals("1", tab.getStringExtra("prefsFromMenu"));
-        // A tab opened without the extra passes none on, which makes PrefsActivity show its offer.
-        assertFalse(shadowOf(shadowOf(Robolectric.buildActivity(SettingsTabActivity.class).setup().get().getTabHost())
-                .getCurrentTabSpec()).getContentAsIntent().hasExtra("prefsFromMenu"));
+        // A tab opened without the extra still points at PrefsActivity but passes no extra on, which
+        // makes PrefsActivity show its offer.
+        Intent plainTab = tabIntent(Robolectric.buildActivity(SettingsTabActivity.class).setup().get());
+        assertEquals(PrefsActivity.class.getName(), plainTab.getComponent().getClassName());
+        assertFalse(plainTab.hasExtra("prefsFromMenu"));
 
         // Pausing and stopping the tab activity logs the indexing disconnect.
         controller.pause().stop();
@@ -166,6 +172,17 @@
     }
 
     @Test
+    public void settingsFromTheMenuNeverCreateTheFullAppOffer() {
+        // The menu flag keeps the offer away whatever value the menu puts in the extra, since the
+        // tab forwards only its presence. Dialog 1 must not even be created, so a hidden offer
+        // would fail here too.
+        for (String value : new String[] {"1", "yes"}) {
+            PrefsActivity prefs = openPrefs(new Intent().putExtra("prefsFromMenu", value));
+            assertNull(shadowOf(prefs).getDialogById(1));
+        }
+    }
+
+    @Test
     public void aboutOpensTheApp() {
         PrefsActivity prefs = openPrefsFromMenu();
         Preference about = prefs.findPreference("aboutKey");
